When a watched properties file is deleted while the process runs, its last values stay in force until a restart. An operator who removes an override file sees no effect, and the running configuration no longer matches what is on disk.

Please let an application ask for deletions to be honoured: the deleted file's keys go away, any key that another watched file also supplies falls back to that file's value, and the reload listener is told. A file that is merely replaced must not lose its keys. Unless an application asks for this, deletion must behave as it does today.

The watcher registers each directory for `ENTRY_CREATE` and `ENTRY_MODIFY` only, and the comment above the registration says outright that deleting a file leaves its last values in place. So nothing fails when a file goes away; the watch thread never hears of it. For a base file plus an optional override file, that means an override can be introduced at runtime but not withdrawn at runtime, short of rewriting files in some roundabout way.

Keeping the last values is still a sensible default. A deleted connection file may well be an accident, and a process that carries on with known values is safer than one that loses them. One user of this class is a data source that builds the watcher with its own key list, sets a reload listener, calls `init` and then reads `pgsql.host`. If that file vanished and its keys went with it, a later read of the host would find nothing. So honouring deletion has to be something the application requests, and the default has to stay as it is.

For the switch I prefer a setter beside `setReloadListener` over another constructor argument. The class already takes its optional collaborator through a setter, and callers already configure between construction and `init`. The flag, `m_dropDeletedFiles`, is read once, when the directories are registered. With it off, the registration asks for exactly the same two kinds as now, so no delete event ever reaches the loop. The price is that setting it after `init` has no effect, and the setter's comment has to say so.

The event loop then needs a branch. Today every event for a watched name ends in `load(absolute, true)`. Sending a deletion there would be wrong: opening a missing file fails, and the old values would survive. A delete event goes to a separate `unload` method instead, while creation and modification keep going to `load`.

The obvious version of `unload` takes every key of the deleted file's snapshot out of the merged set. That is not enough, because the merged set holds one value per key and does not know which file supplied it. Suppose the first file holds host=a and port=1 and the second holds host=b. After start-up the merged set has host=b and port=1. Deleting the second file today leaves host=b. Plain removal would leave no host at all, although the first file still defines one. The wanted answer is host=a with port=1 untouched.

The per-file snapshots in `m_pathToProperties` already hold what is needed for that. I drop the deleted file's snapshot, merge the remaining ones into a temporary `Properties`, and keep only the keys the deleted file had. In the example that leaves host=a. The deleted file's keys then come out of the merged set and the fallback goes in. Deleting the first file instead gives a fallback of host=b, so host stays b and only port disappears. Limiting the fallback to the deleted file's keys also means that no unrelated key is written again.

Snapshots hold raw text, so the fallback has to go through `decryptProperties` before it is merged, otherwise an encrypted value would reach readers as it stands in the file. I decrypt just the temporary object, since the other merged values are not being replaced. All of this happens under the `m_mergedProperties` monitor, so a reader that takes the same lock sees either the state before the deletion or the state after it, never a moment with host missing.

When three files share a key, two candidates remain and one must win. A `HashMap` gives no dependable order for that. Making the snapshot map a `LinkedHashMap` makes the choice predictable: the file whose snapshot entered the map later wins, which matches how later files override earlier ones at start-up. Reloading a file keeps its position, because putting an existing key does not move it. A file that was dropped and then comes back goes to the end. That is a small simplification for a rare three-way overlap, and I accept it.

The riskier case is replacement. Some tools save by deleting the file and writing a new one, and the delete event may be handled when the new file is already there. Acting on it blindly would remove the keys for a moment and notify the listener about a state nobody intended. So `unload` first asks `Files.notExists` and returns unless the file is confirmed missing. I choose that over negating `Files.exists`, because the latter also answers false when the file's status cannot be determined, and doubt should not cost any configuration. If the new file appears only after the check, the keys are gone briefly and the create event that follows loads them again.

The same check covers a quirk of the loop. It looks up a bare file name and resolves it against one stored parent, so a deletion of a same-named file in another watched directory resolves to the path that is actually tracked. That file still exists, so nothing is dropped.

The listener should hear about a real deletion, since a component that rebuilds itself from the configuration needs to know that it changed. `configFileReloaded` with the deleted path is the signal available, and it is called outside the lock. A listener that opens the path itself would find no file, so the setter's comment mentions this. If there is no snapshot for the path, because the file never loaded successfully, nothing changes and nobody is notified.

Tests should pin down the default first: delete a file without the option and its values remain. With the option on, they should check that a key unique to the file disappears, that a shared key falls back to the other file's decrypted value, that the listener gets the deleted path, and that writing the file again restores its keys. A delete followed at once by a new file should end with the new file's values. Watch events arrive asynchronously, so these tests need to wait on a condition with a generous limit rather than sleep for a fixed time.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -26,6 +27,7 @@
 import java.nio.file.WatchService;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -56,9 +58,14 @@
   private Properties m_mergedProperties = new Properties();
   /**
    * Raw, undecrypted snapshot of each file as last read, used to find the keys a reload has
-   * removed.
-   */
-  private Map<Path, Properties> m_pathToProperties = new HashMap<Path, Properties>();
+   * removed and the values that remain when a file is deleted. Insertion order decides which
+   * remaining file wins for a shared key.
+   */
+  private Map<Path, Properties> m_pathToProperties = new LinkedHashMap<Path, Properties>();
+  /**
+   * Whether deleting a watched file takes its keys out of the merged set. Read once, by init.
+   */
+  private boolean m_dropDeletedFiles = false;
   /**
    * Maps a bare file name to its parent directory, because watch events report names relative to
    * the watched directory. Two watched files with the same name in different directories share one
@@ -112,10 +119,18 @@
       }
     }
 
-    for (Path dir : m_watchedConfigFiles.values()) {
+    final WatchEvent.Kind<?>[] kinds;
+    if (m_dropDeletedFiles) {
+      kinds = new WatchEvent.Kind<?>[] { StandardWatchEventKinds.ENTRY_CREATE,
+          StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE };
+    } else {
       // Only creation and modification are watched, so deleting a file leaves its last values in
       // place.
-      dir.register(m_watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+      kinds = new WatchEvent.Kind<?>[] { StandardWatchEventKinds.ENTRY_CREATE,
+          StandardWatchEventKinds.ENTRY_MODIFY };
+    }
+    for (Path dir : m_watchedConfigFiles.values()) {
+      dir.register(m_watchService, kinds);
     }
 
 
@@ -170,6 +185,42 @@
   }
 
 
+  /**
+   * Takes the keys of a deleted file out of the merged set. A key that another watched file also
+   * has falls back to that file's value.
+   */
+  private void unload(Path absolutePath) {
+    // A file replaced by delete and create may be back already; its create event reloads it.
+    if (!Files.notExists(absolutePath)) {
+      m_logger.debug("Ignoring delete event for a file that is not missing: " + absolutePath);
+      return;
+    }
+    synchronized (m_mergedProperties) {
+      final Properties deletedProps = m_pathToProperties.remove(absolutePath);
+      if (deletedProps == null) {
+        return;
+      }
+      m_logger.info("Dropping values of deleted config file " + absolutePath);
+
+      // Example: with {a, b} deleted and {b, c} remaining, a is dropped and b is taken from the
+      // remaining file, while c is left alone.
+      final Properties fallbackProps = new Properties();
+      for (Properties otherProps : m_pathToProperties.values()) {
+        fallbackProps.putAll(otherProps);
+      }
+      fallbackProps.keySet().retainAll(deletedProps.keySet());
+      // The snapshots hold raw text, so the values have to be decrypted before they are merged.
+      decryptProperties(fallbackProps);
+
+      m_mergedProperties.keySet().removeAll(deletedProps.keySet());
+      m_mergedProperties.putAll(fallbackProps);
+    }
+    // Called outside the lock, as in load.
+    if (m_listener != null) {
+      m_listener.configFileReloaded(absolutePath);
+    }
+  }
+
   private void decryptProperties(Properties properties) {
     if (m_cryptoProvider == null) {
       throw new RuntimeException(CRYPTO_PROVIDER_UNDEFINED_MSG);
@@ -210,7 +261,11 @@
             // absolute path used as the m_pathToProperties key.
             Path absolute = m_watchedConfigFiles.get(filename).resolve(filename);
 
-            load(absolute, true);
+            if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+              unload(absolute);
+            } else {
+              load(absolute, true);
+            }
           } else {
             if (m_logger.isDebugEnabled()) {
               m_logger.debug("Ignoring watch event for file " + filename);
@@ -235,6 +290,15 @@
     m_watchService.close();
   }
 
+  /**
+   * Chooses whether deleting a watched file drops its keys; by default its last values are kept.
+   * Must be called before init, later calls have no effect. The reload listener is notified of a
+   * deletion with the path of the file that is gone.
+   */
+  public void setDropDeletedFiles(boolean dropDeletedFiles) {
+    m_dropDeletedFiles = dropDeletedFiles;
+  }
+
   public void setReloadListener(IConfigReloadListener listener) {
     m_listener = listener;
   }
